The used-card list can show results for a query that is no longer current. Changing the pid reloads at once, but a reply from the earlier request that arrives late still overwrites the totals and the list, or appends a page from the old pid to the new one. Changing the codeType only stores the value, so the old endpoint's groups stay on screen and the next page comes from the other endpoint. Only replies to the latest pid and codeType should reach the view, and switching codeType should reload straight away.

The presenter builds each request from agentId, the optional pid and the codeType, which picks between getChildAgencyCardList and getExperienceGroupList. Each successful reply goes through the subscriber from getSubscriber. That subscriber sends the status totals to the view with setTotal, then the list_use groups with setList, passing along the loadMore flag it was created with. Nothing in that path checks whether the reply still belongs to the pid and codeType the screen is showing now.

setPid stores the pid and calls getView().onRefresh() right away. Suppose a request for pid "A" is still in flight when setPid("B") runs. The refresh for "B" starts, and both replies then race. If "B" lands first and "A" lands second, the view ends with A's totals and A's groups under the B selection. If the outstanding "A" request was a load-more page, its groups get appended to B's first page, because setList receives loadMore true. Nothing in the present lines can stop either outcome.

setCodeType has a related gap. It only assigns the field. The fragment exposes its own setCodeType and most likely forwards to this one. After switching from "1" to "2", the list still shows child-agency cards. The next load-more call goes to getExperienceGroupList for a later page and appends experience groups to a card list. This is the one input that picks the endpoint, and it is the only one that does not reload.

I want one notion of "the current query" that both setters advance, and every subscriber should remember which query it was made for. An int counter, queryVersion, fits. markQueryChanged increments it. getSubscriber reads it into a final local when the subscriber is created, and onSuccess returns early unless isCurrentQuery says the captured value still matches. The base list presenter most likely calls getSubscriber when it starts a request, next to setMap and getObservable, so the captured version belongs to the same request as the pid in the map. I still need to check that in the base class.

Another option is to snapshot pid and codeType in the subscriber and compare strings. A counter is stricter and simpler. With strings, going A→B→A while the first A request is still in flight would accept that old reply as current, and it could arrive after the fresh A refresh. A stale load-more page would then be appended twice. The counter drops anything created before the latest change, whatever the values were. Sending extra parameters to the server so it could echo the query back is out of the question. The request format stays as it is.

setPid bumps the version every time, even when the pid is the same. It already reloads unconditionally, and a caller might rely on that to force a refresh, so I keep the unconditional refresh. Given that, any reply still in flight is superseded by the reload, and dropping it avoids showing the same data twice or appending a stale page. setCodeType is new territory. It returns early when TextUtils.equals says nothing changed, so repeated calls with the same value do not cause extra reloads. When the value changes, it bumps the version and calls onRefresh if a view is attached, the same way setPid does. If there is no view yet, the value is simply stored and the first load uses it, as it does today.

The check sits before the existing getView() null check, and the rest of onSuccess stays as it is. For a current reply, the "0" fallbacks, the null list and the setTotal-before-setList order are unchanged. A dropped reply touches the view not at all. That is safe only because every bump is followed by a refresh whose own reply will call setTotal and setList. A bump with no view attached has no request in flight to drop, so no loading state is left hanging. Failures go through the base subscriber's error path, which I leave alone. A late failure from an old request can still reach the view that way, but it does not replace any data.

Threading: queryVersion is written from the setters and read in onSuccess. Both probably run on the main thread, given that onSuccess already calls the view directly, so a plain int is enough and no synchronisation is needed. handleArguments also assigns codeType, but it runs before any request exists, so it does not need to bump the version.

Here are two examples. First, pid "A" is loaded at version 1, because setPid("A") already moved it from 0. setPid("B") moves the version to 2 and refreshes. The old A reply arrives last. Today setTotal receives A's status_use and status_not_use and setList receives A's list_use. With the change, isCurrentQuery(1) is false against 2, so A's reply is ignored and B's totals and groups stay. Second, codeType is "1" and two pages of cards are shown. setCodeType("2") today changes nothing on screen, and the next scroll appends experience groups with loadMore true. With the change, the version bumps, onRefresh runs against getExperienceGroupList, and the card pages are replaced. If codeType is "2" and setCodeType("2") is called again, nothing happens.

Callers will notice one thing: setCodeType now reloads when the value really changes. If the fragment calls setCodeType and setPid back to back, two refreshes start. The version bump makes sure only the second one paints, so the cost is one wasted request. All existing calls still compile, and setPid keeps its signature and its immediate reload.

A test should hold a subscriber created before setPid and feed it a model after the change, then assert that setTotal and setList are never called. A subscriber created after the change should still deliver "0","0" and a null list for a null model. Another test should check that setCodeType with the current value does not call onRefresh, that a different value calls it exactly once, and that isDirectCard follows the new value. The class comment, the setPid comment and the getSubscriber comment need to describe the dropping so they stay true.

@@ -1,7 +1,9 @@
 /*
  * Loads the used-card groups for ChildUsedFragment. The request and endpoint choice follow the
  * can-use presenter: agent_id always, pid when set, and the endpoint picked by codeType. Each
- * successful reply first sends the status totals to the view, then the list_use groups.
+ * successful reply first sends the status totals to the view, then the list_use groups. Changing
+ * the pid or the codeType reloads the list, and replies to requests made before that change are
+ * ignored so a late answer for an older query never replaces or extends the current list.
  */
 package com.dorrera.jiheuniversity.vp.agency.card.detail.card_fragment.child_card.direct_card;
 
@@ -25,6 +27,11 @@
      */
     private String codeType = "1";
     private String type0 = "2";
+    /**
+     * Advanced whenever pid or codeType changes; a reply is only shown when the subscriber that
+     * received it was created under the current value.
+     */
+    private int queryVersion;
     @Override
     public void handleArguments(Bundle bundle) {
         super.handleArguments(bundle);
@@ -62,13 +69,18 @@
     }
     /**
      * When data is missing, both totals fall back to "0" and the list is null; setTotal always
-     * runs before setList.
+     * runs before setList. Replies to a request made before the last pid or codeType change are
+     * dropped without touching the view, since the reload started by that change replaces them.
      */
     @Override
     protected Observer getSubscriber(boolean loadMore, boolean onlyOne) {
+        final int requestVersion = queryVersion;
         return new WxNetWorkSubscriber<HttpModel<ExperienceGroupModel>>() {
             @Override
             public void onSuccess(HttpModel<ExperienceGroupModel> model) {
+                if (!isCurrentQuery(requestVersion)) {
+                    return;
+                }
                 if (getView() != null) {
                     ExperienceGroupModel data = model==null?null:model.getData();
                     String status1 = data==null?"0":data.getStatus_use();
@@ -80,20 +92,43 @@
         };
     }
 
+    /**
+     * Switching to another codeType changes the endpoint, so the list is reloaded straight away
+     * and replies still on their way from the previous endpoint are ignored. Setting the value it
+     * already has does nothing.
+     */
     public void setCodeType(String codeType) {
+        if (TextUtils.equals(this.codeType, codeType)) {
+            return;
+        }
         this.codeType = codeType;
+        markQueryChanged();
+        if (getView() != null) {
+            getView().onRefresh();
+        }
     }
 
     public void setType0(int type0) {
         this.type0 = String.valueOf(type0);
     }
 
+    private void markQueryChanged() {
+        queryVersion++;
+    }
+
+    private boolean isCurrentQuery(int version) {
+        return version == queryVersion;
+    }
+
 
     /**
      * Storing the pid reloads the list straight away, so the next request includes the pid.
+     * Replies to requests made before this call are ignored, even when the pid is unchanged,
+     * because the reload replaces them.
      */
     public void setPid(String pid) {
         this.pid = pid;
+        markQueryChanged();
         if (getView() != null) {
             getView().onRefresh();
         }
